The coupon list in the "Process" tab can show the wrong rows or get stuck. Once an empty page switches load-more off, nothing switches it back on, so after a pull-to-refresh or a void the list can no longer page. When a reload from a void or a pull arrives while a load-more is still loading, the late answer is read as a refresh. It replaces the list with a later page, or rolls back paging wrongly. Every answer should be applied as the request it was, stale answers should be ignored, and a refresh should re-enable paging.

Today discountCouponList sends the request for currPage and its callbacks decide what the answer means by reading the fields type and currPage when the answer arrives. onRefresh and onEventMainThread set type to 1 and currPage to 1. onLoadMore sets type to 2 and raises currPage. As long as only one request is ever in flight at a time, the value of the fields at answer time matches the value at request time, and that matching is what the present code relies on.

Nothing enforces one request at a time, though. Voiding a coupon posts a CouponRefreshEvent, and this fragment reloads page 1 on it regardless of what it is doing. A user can also pull to refresh while the load-more footer is still spinning. Take pages 1 and 2 on screen and a load-more for page 3 in flight. If the refresh event arrives now, type becomes 1 and currPage 1 before page 3 answers. When the page 3 rows arrive, onNext sees type 1, clears datas, stops the refresh indicator and passes page 3 to resetData. The list then shows page 3 as though it were the first page. If page 1 answers afterwards it corrects this. If the network answers in the other order, page 3 is the last word and stays on screen. Failures go wrong in the same way. A failed page 3 is not rolled back, because type already reads 1. The reverse case is worse: if a refresh fails after a load-more has started, the load-more's rollback rule is applied to it.

The second defect is independent. In onNext an empty page calls lv_coupon.setNoMore(true), and setNoMore is never called with false anywhere. Suppose a load-more for page 3 comes back empty. The footer switches to no-more, and with XRecyclerView that probably means onLoadMore is no longer fired. A later pull-to-refresh resets currPage to 1 and gets ten rows, but paging stays off. A void followed by the event reload gets the same result. An empty first page, for example when every coupon has been voided, also disables paging for good, even after coupons appear again.

My fix keeps discountCouponList as the single place requests are made, and each request takes a snapshot of what it is. At the start it copies type into requestType and currPage into requestPage, takes a new sequence number from a counter field, and asks the API for requestPage. The callbacks compare their own number with the counter. If a newer request has been issued since, the answer is stale. It still closes the net dialog, because getApiWrapper(true) probably opened one for it, and then does nothing else. It shows no toast, does no rollback and leaves the indicators alone. The latest request's callbacks use requestType and requestPage instead of the live fields. That way the empty-page check, the clearing of rows and the choice between refreshComplete and loadMoreComplete all follow what was actually asked for.

I also thought about keeping the Subscription returned by subscribe and unsubscribing the previous one when a new request starts. That looks neater, but an unsubscribed subscriber never reaches onCompleted or onError, so its closeNetDialog would never run. Whether the net dialog is one shared dialog or one per call is decided in BaseFragment and probably shared, and I would rather not bet on it. The sequence check leaves every subscriber's terminal call in place and only changes what a stale one is allowed to touch.

Ignoring stale answers creates a new risk. The superseded request was the one that would have stopped its indicator. If a refresh supersedes a load-more, the load-more footer would keep spinning. So all three ways of starting over now go through one private refreshList method: the pull listener, the initial load in initData and the event handler. It sets type 1 and currPage 1, calls setNoMore(false) so paging works again, and calls loadMoreComplete to stop any footer that a superseded load-more left running. The refresh's own answer still calls refreshComplete. That covers a pull refresh being superseded by an event refresh, because the newest refresh finishes the header.

The opposite overlap, a load-more started while page 1 is still loading, has no sensible meaning. It would raise currPage to 2 against rows that are about to be thrown away, and it would supersede the refresh, so the page-1 answer would be dropped. I add a refreshing flag. discountCouponList sets it to whether the request is a refresh. The latest request's onNext or onError clears it. onLoadMore refuses while it is set: it calls loadMoreComplete and returns without touching type or currPage. A load-more can only start when refreshing is false, so the flag is true exactly while the latest request is an unanswered refresh.

The rollback on a failed load-more keeps its shape. It now checks requestType, still guards with currPage > 1 and still decrements currPage. Only the latest request gets that far, and a load-more can only be superseded by a refresh that has reset currPage itself, so at that point currPage equals requestPage. The decrement brings it back to the page before the failed one, as the existing comment's example of page 3 falling back to 2 describes. Both indicators are still stopped on error. That is harmless and keeps the current behaviour for the first load, where neither indicator was started by a gesture.

For an empty answer, the "clear only if it was page 1" rule now reads requestPage, and setNoMore(true) stays. Because refreshList turns it back off, an empty page now disables load-more only until the next refresh, and I reword the comment to say so. The non-empty branch changes only in reading requestType. It still shows the list, clears datas and stops the refresh indicator on a refresh, stops the load-more indicator on a load-more, and then hands the page to resetData.

Going back to the example, the page 3 load-more in flight when the void's event arrives now plays out like this. refreshList resets the fields, re-enables paging and stops the footer. The page-1 request gets the next sequence number. The page 3 answer comes back with an old number and only closes the dialog. The page 1 answer clears datas and shows page 1, whichever order the two arrive in. In the no-more example, the pull after the empty page 3 now calls setNoMore(false) before asking for page 1, so scrolling to the end fetches page 2 again.

Outside discountCouponList, nobody reads type and currPage as a description of the request in flight any more. type is now only the kind of the next request. I rewrite its field comment and the class header, which claimed that the callbacks read both fields. initData now goes through refreshList as well. At that point the fields already hold 1 and 1, and the extra setNoMore(false) and loadMoreComplete on a freshly bound list have no visible effect. The first page is therefore still requested exactly as before.

Tests already drive this fragment through the pager and wait for lv_coupon to show one row after a void. That path is a plain event refresh with nothing overlapping, and it behaves as before. New cases should cover several things. A load-more answer delayed until after a CouponRefreshEvent must not replace the page-1 rows. A load-more failure arriving after a refresh must not change currPage. After an empty page and a refresh, scrolling to the end must request page 2. A load-more asked for while page 1 is loading must send no request.

Nothing visible to other classes changes. The field, the adapter mode and the "Process" key passed to the API stay as they are, and the toast text of a failing latest request is unchanged.

@@ -2,8 +2,11 @@
  * Shows the coupons requested under the "Process" list key in a pull-to-refresh, load-more
  * XRecyclerView, lets a row open its details and lets a coupon be voided. discountCouponList loads
  * the page in currPage; the refresh and load-more listeners set type and currPage before calling
- * it, and its callbacks read both to choose between clearing rows and stopping the load-more
- * indicator. Voiding runs from the confirmation dialog in onStop through discountCouponInvalid,
+ * it, and each request keeps its own copy of both so that its callbacks choose between clearing
+ * rows and stopping the load-more indicator by what was asked for. A request superseded by a newer
+ * one only closes the net dialog when it answers. Every restart from page 1 goes through
+ * refreshList, which also turns load-more back on after an empty page. Voiding runs from the
+ * confirmation dialog in onStop through discountCouponInvalid,
  * whose success posts a CouponRefreshEvent that this fragment handles on the main thread by
  * reloading page 1. Registration with EventBus in initView is paired with unregistering in
  * onDestroy.
@@ -47,10 +50,20 @@
     CouponListAdapter adapter;
 
     /**
-     * 1 marks a refresh and 2 a load-more; it tells the list callbacks which kind of request just
-     * finished.
+     * 1 marks a refresh and 2 a load-more; it is the kind of the next list request, which copies it
+     * when it starts.
      */
     private int type = 1;
+    /**
+     * Sequence number of the latest list request; a response whose number no longer matches was
+     * superseded by a newer request and is ignored apart from closing the net dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused until it answers so that no
+     * later page is fetched against rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Page number of the next list request, starting at 1; raised by load-more and lowered again
      * if that request fails.
@@ -80,14 +93,17 @@
         lv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                type = 1;
-                // A refresh resets paging to page 1.
-                currPage = 1;
-                discountCouponList();
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more asked for while page 1 is still on its way is dropped; the refresh
+                // decides what the next page is.
+                if (refreshing) {
+                    lv_coupon.loadMoreComplete();
+                    return;
+                }
                 type = 2;
                 // Example: with pages 1 and 2 loaded, this requests page 3; a failure brings
                 // currPage back to 2.
@@ -99,7 +115,20 @@
 
     @Override
     protected void initData() {
-        // First load, which acts as a refresh of page 1 since type and currPage both start at 1.
+        // First load, handled as a refresh of page 1.
+        refreshList();
+    }
+
+    /**
+     * Starts over from page 1: load-more is enabled again after an earlier empty page, and any
+     * load-more still in flight is superseded by this request, so its footer is stopped here.
+     */
+    private void refreshList() {
+        type = 1;
+        // A refresh resets paging to page 1.
+        currPage = 1;
+        lv_coupon.setNoMore(false);
+        lv_coupon.loadMoreComplete();
         discountCouponList();
     }
 
@@ -107,9 +136,15 @@
      * 优惠券列表
      */
     private void discountCouponList() {
+        // Each request keeps its own kind and page, so its callbacks act on what was asked for
+        // even if type or currPage have moved on since.
+        final int requestType = type;
+        final int requestPage = currPage;
+        final int seq = ++requestSeq;
+        refreshing = 1 == requestType;
         // The net dialog is closed in both onCompleted and onError because a subscriber receives
         // only one of these terminal calls.
-        getApiWrapper(true).discountCouponList(getActivity(), "Process", currPage).subscribe(new Subscriber<DiscountCouponData>() {
+        getApiWrapper(true).discountCouponList(getActivity(), "Process", requestPage).subscribe(new Subscriber<DiscountCouponData>() {
 
             @Override
             public void onCompleted() {
@@ -119,10 +154,15 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
+                // A superseded request has nothing left to roll back or report.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 ToastUtil.showToast(e.getMessage());
                 // The currPage > 1 check keeps the page from dropping below 1 when rolling back a
                 // failed load-more.
-                if (2 == type && currPage > 1) {
+                if (2 == requestType && currPage > 1) {
                     currPage--;
                 }
                 // Both indicators are stopped because the failure may belong to either kind of
@@ -133,10 +173,15 @@
 
             @Override
             public void onNext(DiscountCouponData discountCouponData) {
-                // An empty page turns off further load-more; old rows are cleared only if it was
-                // page 1, so an empty later page keeps what is shown.
+                // Rows from a superseded request would overwrite newer ones, so they are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
+                // An empty page turns off further load-more until the next refresh; old rows are
+                // cleared only if it was page 1, so an empty later page keeps what is shown.
                 if (0 == discountCouponData.getDiscountCouponList().size()) {
-                    if (1 == currPage) {
+                    if (1 == requestPage) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -147,11 +192,11 @@
                     lv_coupon.setVisibility(View.VISIBLE);
                     // A refresh drops the old rows and stops the refresh indicator before the new
                     // rows are handed over.
-                    if (1 == type && datas != null) {
+                    if (1 == requestType && datas != null) {
                         datas.clear();
                         lv_coupon.refreshComplete();
                     }
-                    if (2 == type) {
+                    if (2 == requestType) {
                         lv_coupon.loadMoreComplete();
                     }
                     if (null != adapter) {
@@ -224,10 +269,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CouponRefreshEvent event) {
-        // Handled as a refresh: back to type 1 and page 1 before reloading.
-        type = 1;
-        currPage = 1;
-        discountCouponList();
+        // Handled as a refresh: back to type 1 and page 1 before reloading, superseding any list
+        // request still in flight.
+        refreshList();
     }
 
     @Override
